Duplicate or empty user ids passed to the user-status query go to the engine exactly as given. The same user can then be queried twice, and blank ids are sent along. The query should send each non-empty id once, in the caller's order.

Today `queryUserStatus` hands the caller's list straight to the engine through `param.userIdList = userIds`. Nothing cleans the list first. A caller building the list from contacts or a conversation can easily repeat an id or include an empty one. The engine then probably queries that user more than once. The result delivered to `onQueryUserStatusResult` is built item by item from `resultList`, so it can also carry repeated entries for one user. Blank ids can never match a user and only add noise to the request.

I want the cleaning to happen once, before the engine is called, so every caller gets it without changing its own code. A `LinkedHashSet` removes repeats while keeping first-seen order, so the order callers rely on still holds. Deduplicating in `onNotify` instead would leave the duplicate work in the request itself, and would lose any link to the caller's order. So the fix belongs on the way out. A small private helper next to `queryUserStatus` keeps the method readable. The only other change is importing `LinkedHashSet` and `Set`.

On edge cases: a null list stays null, so whatever the engine does with null today is unchanged. An empty list, or one holding only null or empty strings, becomes an empty list. The engine already had to handle an empty list, so I add no new rejection path and no new callback. For a non-null list, the helper returns a fresh `ArrayList`. If the caller later changes its own list, the in-flight request is no longer affected, which is a small bonus. The cookie return value and the failure path through `notifyQueryUserStatus` stay as they are.

For example, `["a", "b", "a", ""]` is sent today as four entries. With the new helper it becomes `["a", "b"]`. An already clean `["x", "y"]` is sent unchanged in both cases. A test should check that repeats are collapsed, that order is kept, that null and empty strings are dropped, and that a null input still reaches the engine as null.

@@ -10,7 +10,9 @@
 import cmb.shield.InstallDex;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JCAccountImpl extends JCAccount implements MtcEngine.MtcNotifyListener {
     private List<JCAccountCallback> mCallbacks = new ArrayList<>();
@@ -33,10 +35,27 @@
         MtcEngine.getInstance().removeMtcNotifyListener(this);
     }
 
+    /**
+     * Drops null, empty and repeated user ids while keeping the order in which they first appear.
+     * A null list is returned unchanged.
+     */
+    private List<String> distinctUserIds(List<String> userIds) {
+        if (userIds == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String userId : userIds) {
+            if (userId != null && !userId.isEmpty()) {
+                unique.add(userId);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
     @Override
     public int queryUserStatus(List<String> userIds) {
         JCParam.queryUserStatus param = new JCParam.queryUserStatus();
-        param.userIdList = userIds;
+        param.userIdList = distinctUserIds(userIds);
         JCResult result = MtcEngine.getInstance().queryUserStatus(param);
         if (result.succ) {
             JCLog.info(TAG, "查询用户状态，操作号:%d", result.cookie);
